The loading bar works for only one load. Once progress reaches 100 the bar is hidden, and if the same page then starts loading something else and progress drops back to a lower value, the bar stays hidden even though the new value is stored. The user gets no sign that anything is loading. We want the bar to come back whenever progress falls below 100 again, unless the page was told to keep it hidden, in which case later progress must not bring it back. Asking for the bar explicitly, and recovering the page, should keep working as they do today.

The fault is in how the progress bar's visibility is stored. A single boolean, showProgressBar, answers two questions at once: whether the page wants a bar at all, and whether the current load is still running. The public setter writes it as a wish, setProgress writes it as a fact about loading, and isShowProgressBar returns it without being able to tell which of the two wrote last.

The damage shows in setProgress. At 100 or more it sets showProgressBar to false, and below 100 it only stores the number. Nothing in that method ever turns the flag on again. The comment there even spells the result out: after setProgress(100), a setProgress(50) stores 50 but leaves the bar hidden until setShowProgressBar(true) or recover. That describes what the code does, but it is not what someone watching a second load would want.

A web view can report progress for more than one load during its life. Following a link inside the page is the ordinary case: the numbers climb to 100, then start again from something low. Whether each such navigation goes through recover has to be checked in the host, but this class should not depend on it. It already receives the one signal it needs, which is a progress value under 100 after a finished one.

The tempting short fix is an else branch in setProgress that sets showProgressBar to true. That trades one bug for another. A page that called setShowProgressBar(false) would see its bar return at the next progress report, because the flag cannot remember why it was false. With setShowProgressBar(false) followed by setProgress(30), the present code reports false, and that answer is correct and has to survive.

So I split the two facts. showProgressBar keeps only the wish, written by its setter and by recover. A new private boolean, progressFinished, records whether the last reported progress reached the end, and setProgress assigns it from the comparison progress >= 100 on every call. isShowProgressBar then returns true only when the bar is wanted and the load is not finished. The threshold stays exactly where it is, so 99 still shows the bar and 100 still hides it.

Take the sequence from the comment, starting from a fresh object. Under the present lines, setProgress(100) turns showProgressBar off, and setProgress(50) leaves it off, so isShowProgressBar gives false while getProgress gives 50. Under the new lines the first call sets progressFinished to true and the bar reads hidden. The second sets it back to false, showProgressBar has been true throughout, and isShowProgressBar gives true with getProgress at 50.

Now the opposite sequence: setShowProgressBar(false), setProgress(100), setProgress(50). Today the answer is false at every step. With the split it is still false at every step, because the wish is false and setProgress no longer touches it. The same holds if the hide request arrives after 100 instead of before: the wish becomes false, and the later 50 clears only the finished mark.

One case needs care to keep today's behaviour. At present setShowProgressBar(true) after 100 makes isShowProgressBar return true immediately, since it simply overwrites the flag. If I computed visibility purely from the wish and the stored number, that call would have no effect until progress moved. A caller that shows the bar before the first report of a new load would notice. So the setter clears progressFinished when it is given true. Given false it leaves the mark alone, since the bar is hidden either way. This is also why I store a separate mark and do not just compare progress with 100 inside the getter.

recover has to reset both facts. It already sets showProgressBar to true and progress to 0, and without also clearing progressFinished, a page recovered after a completed load would read as hidden until the next report. That would be a regression, because today the bar is on as soon as recover returns. Clearing the mark next to the other two assignments keeps that result, and a hide request from before recover is still dropped as it is now.

There is one visible consequence to accept. If a web view sends a stray value below 100 just after finishing, the bar reappears until 100 is reported again. I think that is right: the class has no way to tell a stray value from the start of a new load, and a brief reappearance is milder than a bar that never returns. Repeated reports of 100 are harmless, as each one sets the mark to the same value.

On the consuming side, WebPageView sets its progress bar from getProgress and picks VISIBLE or GONE from isShowProgressBar, so the corrected answer reaches the screen through the method it already calls. No signature changes. What I would still check is that the view is refreshed after each progress report, including while the bar is hidden; probably it is, since otherwise the hide at 100 would not show either. The comments on the flag, on recover and on setProgress need to change along with the code, because the first and last describe the behaviour being corrected.

Tests should pin down the sequences, not single calls. 100 then 50 must read visible. Hide, 100, 50 must read hidden, as must 100, hide, 50. 100 followed by setShowProgressBar(true) must read visible at once, and another 100 after that must hide it again. recover after 100, and recover after a hide request, must both give a visible bar at 0. A check of 99 against 100 fixes the boundary.

@@ -5,6 +5,11 @@
  * on at 0 and rebuilds the four button configs. The is*Title checks compare the current style with
  * the four constants by exact string equality, so an unrecognised style makes all four false. The
  * host is kept only for the back button, whose click calls its goBack.
+ *
+ * Whether the progress bar shows depends on two separate facts: whether the page wants a bar, and
+ * whether the current load has finished. setProgress changes only the second, so a load that
+ * starts after a finished one shows the bar again, while a bar the page asked to hide stays
+ * hidden.
  */
 package com.meituan.android.bus.external.web;
 
@@ -35,9 +40,15 @@
     private String originTitleBarStyle = STYLE_NORMAL;
     private boolean onErrorNoTitleBar;
     /**
-     * Starts on; setProgress turns it off at 100 and recover turns it back on.
+     * Whether a progress bar is wanted at all. Starts on; only setShowProgressBar and recover
+     * change it. The bar is really shown only while progressFinished is false as well.
      */
     private boolean showProgressBar = true;
+    /**
+     * Whether the last reported progress reached 100. Kept apart from showProgressBar so that the
+     * end of one load does not hide the bar for the next one.
+     */
+    private boolean progressFinished;
     private int progress;
     private String titleText;
     private String originTitleText;
@@ -84,14 +95,18 @@
     }
 
     /**
-     * Puts the style and text the page was opened with back, and the progress bar on.
+     * Puts the style and text the page was opened with back, and starts the progress bar over:
+     * wanted, not finished and at 0.
      */
     void recover() {
         // The current style and text return to the opening ones; changes made by setTitleBarStyle
         // or setTitleText are lost.
         titleBarStyle = originTitleBarStyle;
         titleText = originTitleText;
+        // An earlier request to hide the bar is dropped, and so is the end of the previous load;
+        // the bar is on as soon as this returns, before any progress is reported.
         showProgressBar = true;
+        progressFinished = false;
         // Starting at 0 lets a new load show the bar filling from empty.
         progress = 0;
         // Buttons a previous page set do not carry over to the next load.
@@ -137,12 +152,25 @@
         this.onErrorNoTitleBar = onErrorNoTitleBar;
     }
 
+    /**
+     * True while the bar is wanted and the current load has not finished.
+     */
     public boolean isShowProgressBar() {
-        return showProgressBar;
-    }
-
+        return showProgressBar && !progressFinished;
+    }
+
+    /**
+     * Says whether the bar is wanted. False keeps it hidden whatever progress is reported later,
+     * until this is called with true or recover runs. True shows it at once, even if the last load
+     * has finished.
+     */
     public void setShowProgressBar(boolean showProgressBar) {
         this.showProgressBar = showProgressBar;
+        if (showProgressBar) {
+            // Without this, asking for the bar after 100 would do nothing until the next progress
+            // report.
+            progressFinished = false;
+        }
     }
 
     public int getProgress() {
@@ -150,15 +178,15 @@
     }
 
     /**
-     * The bar hides once the page reaches 100.
+     * The bar hides once the page reaches 100, and comes back when a later load reports less than
+     * 100, unless setShowProgressBar(false) asked for it to stay hidden.
      */
     public void setProgress(int progress) {
         this.progress = progress;
-        // Example: setProgress(100) hides the bar. A later setProgress(50) stores 50 but leaves it
-        // hidden until setShowProgressBar(true) or recover.
-        if (progress >= 100) {
-            showProgressBar = false;
-        }
+        // Example: setProgress(100) hides the bar and a later setProgress(50) shows it again at
+        // 50. After setShowProgressBar(false) both calls leave it hidden, because showProgressBar
+        // is not touched here.
+        progressFinished = progress >= 100;
     }
 
     public int getProgressDrawableResId() {
